Long-pressing a featured podcast does nothing at all when its record has no 600-pixel artwork URL. No subscription is saved and no toast appears. Such podcasts should still be subscribable, using the next largest artwork the record offers.

The long-press handler finds the featured record from the view's "section>>item" tag. It reads collectionName, feedUrl, artworkUrl600 and artistName with getString. Any missing key makes getString throw a JSONException. The empty catch block swallows it, and handled is already true. So a record that only carries smaller artwork, such as artworkUrl100 or artworkUrl60, fails silently. The user sees no vibration, no toast and no subscription, even though the feed URL and name are there.

Name and feed URL are essential: without a feed there is nothing to subscribe to. The artwork is only cosmetic, and the search records usually carry several sizes. So I only relax the artwork lookup. A small private static helper tries artworkUrl600, then artworkUrl100, then artworkUrl60, and returns the first one that is present and not JSON null. If none exists, it calls getString on artworkUrl600 so the same JSONException is thrown as today. Records with no artwork at all therefore keep their current behaviour. I considered optString with an empty default, but that would store a blank image URL in SUBPODCAST. The subscribed list probably can't load a blank URL, so I keep the failure for that case. Putting the lookup in a helper keeps onLongClick readable and documents the order of preference in one place. The helper declares JSONException, so org.json.JSONException has to be imported.

Examples. A record with collectionName, feedUrl, artistName and only artworkUrl100 set to some URL: today getString("artworkUrl600") throws, and nothing is saved. With the change, ImgUrl becomes that artworkUrl100 value, saveSubPodcast runs, and the added toast shows. A record with artworkUrl600 present still uses it, exactly as now.

A test should cover four cases. A record with all three sizes must pick artworkUrl600. One with only artworkUrl60 must pick that. One where artworkUrl600 is JSON null must fall through to artworkUrl100. One with no artwork keys must still throw JSONException. The caller's use of the listener is unchanged.

@@ -14,6 +14,7 @@
 
 import com.taltelio.android.wp7ui.widget.WPToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PodcastLongClickListener implements View.OnLongClickListener
@@ -46,8 +47,7 @@
                 // Add to subscriptions
                 final String name = recordvalue.getString("collectionName");
                 final String url = recordvalue.getString("feedUrl");
-                final String ImgUrl = recordvalue
-                        .getString("artworkUrl600");
+                final String ImgUrl = bestArtworkUrl(recordvalue);
                 final String owner = recordvalue.getString("artistName");
 
                 // A false return from saveSubPodcast is treated as the podcast already being
@@ -99,4 +99,21 @@
         }
         return handled;
     }
+
+    /*
+     * Returns the largest artwork URL the record offers, trying artworkUrl600, then
+     * artworkUrl100, then artworkUrl60. A record with none of them still throws.
+     */
+    private static String bestArtworkUrl(final JSONObject record) throws JSONException
+    {
+        final String[] keys = { "artworkUrl600", "artworkUrl100", "artworkUrl60" };
+        for (final String key : keys)
+        {
+            if (record.has(key) && !record.isNull(key))
+            {
+                return record.getString(key);
+            }
+        }
+        return record.getString(keys[0]);
+    }
 }
